The sticker panel works out which category owns a page, marks it in the category strip and sets up the page-indicator dots in two places: once for page 0 when the pages are built, and again on every page change. The two copies have drifted apart. The initial one never makes the dots visible again, so after the panel is rebuilt with `release()` the dots can stay hidden even when the first category is a normal grid category. The initial state for page 0 should be exactly what a page change to page 0 would produce, from a single definition of that behaviour.

In `setupPages`, the strip and the indicator for page 0 are set by hand before the adapter is attached. The code maps page 0 to its category with `toGroupPosition(0)` and selects that category in `categoryAdapter`. If the category is online, it sets the indicator to `View.GONE`. If the category is not null, it sets the page count to the category's `getPageCount()` and the selected dot to `0 - getStartPage()`.

The `onPageSelected` callback does the same job in a slightly different way. For an online category it sets the page count to 0 and hides the indicator. For any other category it sets the page count and makes the indicator `View.VISIBLE`. In both cases it then selects dot `position - getStartPage()`. So the two copies disagree on two points. The initial one never sets `VISIBLE`, and it gives an online category its real page count instead of 0.

The missing `VISIBLE` is a real problem because `release()` rebuilds the panel. `SquareActivity` calls it. `release()` runs `init()`, and the `onLoaded` callback then runs `setupPages` again. That second pass finds the indicator on the same inflated layout, because `initView` is not run again. If the user was last on an online category, the indicator is still `GONE`. The initial block only ever hides the indicator and never shows it. The first page-change event probably does not arrive until the user swipes, so a grid category on page 0 keeps its dots hidden until then.

I want a single private method that takes the indicator and a page position and applies the whole page state. It selects the owning category in the strip, sets the count and visibility for online or grid categories, and selects the dot relative to `getStartPage()`. Both the initial setup and `onPageSelected` call it with their own position. The indicator stays a final local in `setupPages` and is passed as an argument. I considered making it a field, but that widens its lifetime for no gain, because only these two call sites use it. I also considered keeping the initial block and just adding a `VISIBLE` branch to it. That would fix the symptom, but the two copies would still be free to drift again.

The initial block guarded against a null category, for example before any data exists. `onPageSelected` did not, because it only fires for real pages. The shared method keeps the guard. It still updates the strip selection, then returns before touching the indicator if the category is null. For the initial call this is exactly today's behaviour. For `onPageSelected` it only matters if `getGroup` returns null for a real page. Today that case would throw, and it probably never happens.

Two cases show the difference. Take a first category that is online, starting at page 0, whose group reports one page. Today the initial setup leaves the indicator gone with a page count of 1 and dot 0 selected. Afterwards it is gone with a page count of 0 and dot 0 selected, which matches what a swipe back to page 0 gives today. The indicator is hidden either way, so nothing on screen changes. Now take a rebuild after the user last viewed an online category, where the first category is a grid with three pages starting at page 0. Today the indicator ends up with count 3 and dot 0 selected but is still `GONE`. Afterwards it has the same count and dot and is `VISIBLE`.

The method needs a comment, since the explanation now belongs in one place. I will reuse the worked example from the page-change callback: page 5 in a category starting at page 4 selects dot 1. The comment above the initial call still says the state is set before any page-change event. I will reword its second sentence to say that it uses the same rule as a page change, and drop the separate formula, because the dot is now computed in the shared method.

A test should build the view, let loading finish, and check that page 0's category is selected in the strip. It should check that the indicator is visible when that category is a grid and gone when it is online. It should also cover the rebuild: select an online page, hide the indicator, call `release()`, then assert that the indicator comes back visible for a grid first category. Selecting a later page should give the same indicator state as before.

@@ -90,6 +90,29 @@
 		}
 		StickerCategory category = categoryAdapter.getGroup(index);
 		pagerHelper.scrollTo(category.getStartPage(), false);
+	}
+
+	/**
+	 * Moves the strip selection to the category that owns the page and rebuilds the dots for it.
+	 * Online categories hide the dots; others show them. A page at position 5 in a category
+	 * starting at page 4 selects dot 1.
+	 */
+	private void showPageState(VerPageIndicatorView indicator, int position) {
+		int groupPosition = categoryAdapter.toGroupPosition(position);
+		categoryAdapter.setSelectedIndex(groupPosition);
+
+		StickerCategory category = categoryAdapter.getGroup(groupPosition);
+		if (category == null) {
+			return;
+		}
+		if (category.isOnlineGroup()) {
+			indicator.setPageCount(0);
+			indicator.setVisibility(View.GONE);
+		} else {
+			indicator.setPageCount(category.getPageCount());
+			indicator.setVisibility(View.VISIBLE);
+		}
+		indicator.setSelectedPage(position - category.getStartPage());
 	}
 
 	/**
@@ -179,19 +202,8 @@
 		final VerPageIndicatorView indicator = (VerPageIndicatorView) findViewById(R.id.vp_indicator);
 
 		// Sets the strip selection and the indicator for page 0's category before any page-change
-		// event arrives. The selected dot is 0 - startPage.
-		int foldGroupPosition = categoryAdapter.toGroupPosition(0);
-		categoryAdapter.setSelectedIndex(foldGroupPosition);
-
-		StickerCategory foldGroup = categoryAdapter.getGroup(foldGroupPosition);
-		if (foldGroup != null && foldGroup.isOnlineGroup()) {
-			indicator.setVisibility(View.GONE);
-		}
-
-		if (foldGroup != null) {
-			indicator.setPageCount(foldGroup.getPageCount());
-			indicator.setSelectedPage(0 - foldGroup.getStartPage());
-		}
+		// event arrives, with the same rules a page change uses.
+		showPageState(indicator, 0);
 
 		PagerAdapter adapter = new PagerAdapter() {
 			@Override
@@ -281,21 +293,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Moves the strip selection to the category that owns the page and rebuilds the
-				// dots for it. A page at position 5 in a category starting at page 4 selects dot
-				// 1.
-				int groupPosition = categoryAdapter.toGroupPosition(position);
-				categoryAdapter.setSelectedIndex(groupPosition);
-
-				StickerCategory category = categoryAdapter.getGroup(groupPosition);
-				if (category.isOnlineGroup()) {
-					indicator.setPageCount(0);
-					indicator.setVisibility(View.GONE);
-				} else {
-					indicator.setPageCount(category.getPageCount());
-					indicator.setVisibility(View.VISIBLE);
-				}
-				indicator.setSelectedPage(position - category.getStartPage());
+				showPageState(indicator, position);
 			}
 
 			@Override
